The player tests cover only a single pass through each control. Nothing checks that playback can resume after a pause on the same video, or that fullscreen can be entered and left more than once. The return from fullscreen also never confirms that the landscape bar is hidden again. Every test repeats the same library-to-player steps and orientation checks by hand. Add coverage for resuming play and for repeated fullscreen round trips, and make the portrait check confirm the full swap back. Share the common steps so that every test checks the player states in exactly the same way.

Both tests reach the player the same way. Each builds a `VideoLibrary` with `library(classNumber, subject)`, takes the first chapter row of `R.id.videolibcontainer` and its nested `R.id.itemslib` list, and clicks `R.id.tumbnailimg` on one thumbnail. It then opens the started `CustomYoutubePlayerActivity` through `Screens.open` and idles the main looper. That is five identical lines in each test, and the only differences are the class number and the thumbnail position. Any further test of the player would need a third copy.

The play and pause coverage is a single pass. The first test clicks `play_video` and sees "Rb7Nw2ZcHs4\nPlaying", then clicks `pause_video` and sees "Rb7Nw2ZcHs4\nPaused". It then moves on to seeking and the quiz. Whether a second play after a pause still reaches the "Playing" state, with the same cued id, is never exercised. That is the case a student hits every time they pause to take notes and carry on. A bug that, for example, re-cues the video or ignores play once paused would slip through.

Fullscreen has the same gap. The second test clicks `fullscreen` once and `fullscreen1` once. A toggle that works the first time but leaves state behind is a classic failure for this kind of code. A flag that is never reset, or a visibility set on only one path, would break on the second entry. Nothing catches that today.

The return trip is also checked only partly. After `fullscreen1` the test asserts the portrait orientation, `video_control` visible, `llnext` visible, and `tumbnailimg1` and `nextchaptertxt` gone. Yet its own comment says `fullscreen1` undoes the swap, and it never asserts that `video_control1` is gone again. If both bars stayed visible, the test would still pass.

My plan has four parts. First, a private static helper opens the player for a class, a subject and a thumbnail position, and returns it after `ShadowLooper.idleMainLooper()`. Second, two assertion helpers describe the landscape and portrait control states. Third, a new test covers resuming after a pause. Fourth, a new test runs the fullscreen round trip twice in a loop. The two existing tests are rewritten to use the helpers but keep every check they make today. The portrait helper adds the missing `video_control1` check, so the second test gets stricter as well.

I could instead inline the new tests and copy the opening steps again. The file then grows by duplication, and the two orientation states would be written out in three or four places. They could drift apart, so one test might quietly check less than another. Putting each state into a single helper means "portrait" means the same thing wherever it is asserted. That matters most for the repeated round trip, where each pass should demand exactly what the first pass demands.

I also considered a JUnit `@Before` method. It does not fit, because the tests open different libraries and thumbnails: class 1 with position 1, and class 2 with position 0. A parameterised helper handles that directly. The helper declares `throws Exception` as the tests do. I do not want to assume anything about what `library` or `Screens.open` may throw.

The first test keeps the comment explaining which library and thumbnail it uses. The comment about idling the looper moves into the helper's Javadoc, since that is where the idling now happens. The file header already says each test idles the main looper after opening the player. That stays true, because the helper does it for every test. I extend the header to describe the two new tests.

Here is the first example, the resume test on class 1, subject 0, thumbnail 1. With the present code, play then pause leaves the first child of `R.id.youtubePlayerView` reading "Rb7Nw2ZcHs4\nPaused", and no further click is made. In the new test, clicking `play_video` again must show "Rb7Nw2ZcHs4\nPlaying". `getCuedVideoId()` must still be "Rb7Nw2ZcHs4", and `R.id.videoname` must still read "Acceleration and equations of motion". A final `pause_video` click must bring back "Rb7Nw2ZcHs4\nPaused". So the state text has to follow the buttons in both directions and more than once, not just along the first path.

The second example is the round trip on class 2, subject 0, thumbnail 0. Today, after `fullscreen1`, the test would pass with `video_control1` still visible. The new portrait check requires `View.GONE` for it. The loop then clicks `fullscreen` a second time and expects the same landscape state as the first time. That state is `SCREEN_ORIENTATION_LANDSCAPE`, `video_control` gone, `video_control1` visible and `llnext` gone. Then `fullscreen1` must again give portrait, `video_control` and `llnext` visible, and `video_control1`, `tumbnailimg1` and `nextchaptertxt` gone.

The first test is otherwise untouched. The seek to progress 30 followed by `later(100)` still expects "--:07:00", and the `nextbtn` click still expects a `PlayQuiz` intent with videoid "112" and no type extra. No import changes are needed. `SeekBar`, `TextView`, `RecyclerView`, `VideoLibrary`, `ActivityInfo` and `View` are all already imported and still used, and `library`, `list` and `row` now appear inside the helper.

What the new tests must pin down is that player state depends only on the last button pressed and not on how many times it has been pressed. For fullscreen, they must also pin down that every return to portrait restores exactly the original control set. The repeated loop only adds value if the assertions inside it are as strict as the single pass. That is one more reason to share the checks rather than write a looser copy inside the loop.

@@ -4,8 +4,10 @@
  * video and the video name. It then checks play and pause as shown in the player view's first
  * child, the time label after a seek, and the quiz the next button starts. The second test checks
  * that the two fullscreen buttons swap the portrait and landscape control bars and change the
- * requested orientation. Each test idles the main looper after opening the player, so tasks posted
- * during start-up have run before any view is read.
+ * requested orientation. A third test checks that play works again after a pause without changing
+ * the cued video, and a fourth that the fullscreen swap can be made and undone repeatedly with the
+ * same controls each time. Each test opens the player through one helper, which idles the main
+ * looper after opening it, so tasks posted during start-up have run before any view is read.
  */
 package achiever.connect.paper.video;
 
@@ -45,13 +47,7 @@
     public void playsPausesSeeksAndOpensTheVideoQuiz() throws Exception {
         // Class 1, first subject: its first chapter row holds a nested RecyclerView of thumbnails,
         // and position 1 in it is the video this test plays.
-        VideoLibrary library = library(1, 0);
-        RecyclerView thumbnails = row(list(library, R.id.videolibcontainer), 0).findViewById(R.id.itemslib);
-        row(thumbnails, 1).findViewById(R.id.tumbnailimg).performClick();
-        CustomYoutubePlayerActivity player = Screens.open(library, CustomYoutubePlayerActivity.class);
-        // Runs the tasks queued while the player started, before the cued id and the video name
-        // are read.
-        ShadowLooper.idleMainLooper();
+        CustomYoutubePlayerActivity player = openPlayer(1, 0, 1);
         YouTubePlayerView view = player.findViewById(R.id.youtubePlayerView);
         // The player view's first child is read as a TextView whose text joins the cued id and the
         // play state with a newline, as the two assertions below show.
@@ -77,29 +73,81 @@
         assertNull(quiz.getStringExtra("type"));
     }
 
+    /** Play after a pause resumes the same cued video, and pause works again after it. */
+    @Test
+    public void playsAgainAfterAPauseWithoutChangingTheCuedVideo() throws Exception {
+        CustomYoutubePlayerActivity player = openPlayer(1, 0, 1);
+        YouTubePlayerView view = player.findViewById(R.id.youtubePlayerView);
+        TextView screen = (TextView) view.getChildAt(0);
+
+        player.findViewById(R.id.play_video).performClick();
+        player.findViewById(R.id.pause_video).performClick();
+        player.findViewById(R.id.play_video).performClick();
+        assertEquals("Rb7Nw2ZcHs4\nPlaying", screen.getText().toString());
+        assertEquals("Rb7Nw2ZcHs4", view.getCuedVideoId());
+        assertEquals("Acceleration and equations of motion", text(player, R.id.videoname));
+
+        player.findViewById(R.id.pause_video).performClick();
+        assertEquals("Rb7Nw2ZcHs4\nPaused", screen.getText().toString());
+    }
+
     /** Fullscreen swaps the control sets; back from it shows llnext but no next-chapter link. */
     @Test
     public void fullscreenSwapsControlsAndKeepsTheNextChapterLinkHidden() throws Exception {
         // Here the library is class 2's first subject, and the first thumbnail of its first
         // chapter is tapped.
-        VideoLibrary library = library(2, 0);
-        RecyclerView thumbnails = row(list(library, R.id.videolibcontainer), 0).findViewById(R.id.itemslib);
-        row(thumbnails, 0).findViewById(R.id.tumbnailimg).performClick();
-        CustomYoutubePlayerActivity player = Screens.open(library, CustomYoutubePlayerActivity.class);
-        ShadowLooper.idleMainLooper();
+        CustomYoutubePlayerActivity player = openPlayer(2, 0, 0);
         player.findViewById(R.id.fullscreen).performClick();
         // Fullscreen both requests landscape and hides the portrait bar video_control in favour of
         // video_control1, and llnext is hidden as well.
+        assertLandscapeControls(player);
+
+        // fullscreen1 is the button on the landscape bar; it undoes the swap, and llnext comes
+        // back while its thumbnail and its next-chapter text stay hidden.
+        player.findViewById(R.id.fullscreen1).performClick();
+        assertPortraitControls(player);
+    }
+
+    /** Entering and leaving fullscreen twice gives the same controls on every pass. */
+    @Test
+    public void fullscreenCanBeEnteredAndLeftRepeatedly() throws Exception {
+        CustomYoutubePlayerActivity player = openPlayer(2, 0, 0);
+        for (int round = 0; round < 2; round++) {
+            player.findViewById(R.id.fullscreen).performClick();
+            assertLandscapeControls(player);
+            player.findViewById(R.id.fullscreen1).performClick();
+            assertPortraitControls(player);
+        }
+    }
+
+    /**
+     * Opens the library of the given class and subject, taps the thumbnail at the given position in
+     * its first chapter row and returns the player that tap starts, after running the tasks queued
+     * while the player started.
+     */
+    private static CustomYoutubePlayerActivity openPlayer(int classNumber, int subject, int thumbnail)
+            throws Exception {
+        VideoLibrary library = library(classNumber, subject);
+        RecyclerView thumbnails = row(list(library, R.id.videolibcontainer), 0).findViewById(R.id.itemslib);
+        row(thumbnails, thumbnail).findViewById(R.id.tumbnailimg).performClick();
+        CustomYoutubePlayerActivity player = Screens.open(library, CustomYoutubePlayerActivity.class);
+        ShadowLooper.idleMainLooper();
+        return player;
+    }
+
+    /** Landscape: video_control1 replaces video_control, and llnext is hidden. */
+    private static void assertLandscapeControls(CustomYoutubePlayerActivity player) {
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
         assertEquals(View.GONE, player.findViewById(R.id.video_control).getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.video_control1).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.llnext).getVisibility());
+    }
 
-        // fullscreen1 is the button on the landscape bar; it undoes the swap, and llnext comes
-        // back while its thumbnail and its next-chapter text stay hidden.
-        player.findViewById(R.id.fullscreen1).performClick();
+    /** Portrait: only video_control shows, and llnext is back without its thumbnail or text. */
+    private static void assertPortraitControls(CustomYoutubePlayerActivity player) {
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
         assertEquals(View.VISIBLE, player.findViewById(R.id.video_control).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.video_control1).getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.llnext).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.tumbnailimg1).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.nextchaptertxt).getVisibility());
